The play history, favourites, bought series and follow/fans pages show only the first 60 rows the server returns, and there is no way to see anything beyond them. A user with a long history or many favourites simply loses the older entries. These pages should fetch further rows when the user scrolls to the end of the list. Rows already on screen should stay put. If fetching more fails, the rows already shown must remain. Pages whose lists fit in one batch, and the VIP page, should behave as they do now.

Today every list request in this activity is capped. `pageRequest()` sets startIndex 0 and offset `PAGE_SIZE`, which is 60. `showUsers` builds its own `VideoFansRequest` with the same two values. The comment on `PAGE_SIZE` already says that nothing asks for more, so only the first batch is ever shown. The history, favourite and bought pages each send exactly one request, from `showItems` or `showBought`, and hand the reply to `showList`. The follow and fans pages do the same through `showUsers`. Once a user has more than 60 entries, the rest cannot be reached. I want the list pages to ask for more rows when the user scrolls to the bottom.

The obvious way to page would be to send startIndex equal to the number of rows shown and append the reply to what is already there. That does not fit how these pages hand rows to their adapters. `showItems` builds a fresh `FavoriteListAdapter` on every reply and calls `setmLists(list, count, true)` with the whole reply. `showBought` does the same with `SingleBuyAdapter.setmLists`. Neither adapter is used here in an appending way. The element types of those reply lists are also never named in these lines, so keeping a typed accumulated list would mean guessing at types that belong to other classes.

So I keep startIndex at 0 and grow the number of rows asked for. A field `limit` starts at `PAGE_SIZE`, and `pageRequest()` sets the offset to `limit`. The users request does the same. When the user reaches the end of a list that may hold more, `limit` grows by `PAGE_SIZE` and the page's request is sent again. The reply then carries every row from the top, so each callback keeps its single path: build an adapter, fill it with the whole reply, show it. The cost is that earlier rows are fetched again, but the window only grows when the user asks for more. The fields and the protocol stay exactly as they are; only the offset value changes.

To send the request again I need the page's request as something I can rerun. Each list page's post call is therefore wrapped in a `Runnable` stored in a field `loadList`. The page runs it once at once, and the scroll handler runs it again. `url` becomes final in `showItems` and `showUsers` so the inner class can use it. In `showUsers` the request now has to be built inside the runnable, so each run reads the current `limit`. I considered calling `showItems` again instead. That would reset the title and install a new layout manager each time, which throws away the scroll state, so a stored loader is cleaner.

The trigger is a `RecyclerView.OnScrollListener` added once in `onCreate` on the shared list. In `onScrolled`, a downward scroll (dy greater than 0) that can no longer scroll down (`canScrollVertically(1)` false) calls `loadMore`. That method does nothing unless three things hold: `loadList` is set, no request is out (`loading`), and the last reply suggested more rows (`hasMore`). The VIP, edit, settings, login, control and notify pages never set `loadList`. On those pages the listener is inert and nothing changes, including the VIP package request, which keeps asking for 60 rows.

`hasMore` is set from each successful reply as `count >= limit`. A reply that fills every row asked for may have more behind it; a shorter one means the end was reached. Here is one example. A user has 150 favourites. Today the page shows 60 and stops. With the change, the first reply is 60 rows, so `hasMore` is true. Scrolling to the end raises `limit` to 120 and the reply holds 120 rows, so `hasMore` is still true. The next scroll asks for 180, gets 150, and `hasMore` becomes false, so further scrolling sends nothing. In a second example the user has 25 favourites: the first reply gives a count of 25, which is below 60, so `hasMore` is false and the page behaves exactly as today.

`loading` is set just before `post` and cleared at the top of the callback. A fling that keeps firing `onScrolled` at the bottom therefore cannot queue a second request while one is out. `post` still shows and hides the progress around each request, so a load-more request shows the same spinner as the first load.

Resetting the adapter has a visible side effect. `setAdapter` on a `RecyclerView` lays out from the top, so after loading more rows the user would be thrown back to the first row. `showList` therefore reads `findFirstVisibleItemPosition()` from the layout manager before swapping the adapter, and scrolls back to that row afterwards. This works on every list page because each sets a `LinearLayoutManager` or a `GridLayoutManager`, which extends it, before `showList` runs. The restore is guarded by `first > 0 && first < count`. On the first load the position is `NO_POSITION` (-1) or 0 and nothing happens. If a reply somehow came back shorter than before, no scroll goes past the end.

Failure needs care. Today a failed or unparsable reply shows the timeout toast and then `showList` with an empty adapter and count 0, which brings up the empty text. For a first load that is still right. For a load-more it would wipe out 60 perfectly good rows. A helper, `keepShownRows`, separates the two cases. When `limit` is still `PAGE_SIZE` it returns false, and the old path runs unchanged. Otherwise it puts `limit` back by one `PAGE_SIZE` and returns true, and the callback returns before touching the list. `hasMore` keeps its last value, which was true, so a later scroll to the end tries again. The toast is shown in both cases, as it is now.

One consequence is that a retry after a failed load-more only fires on a fresh downward scroll. Sitting at the bottom produces no `onScrolled` calls, so the user has to scroll up a little and back down. I think that is acceptable for a timeout.

A similar limit applies to short screens. If the first 60 rows do not fill the screen, the list cannot scroll and no load-more fires. With 60 rows that is unlikely even in the pad grid, but it is worth knowing.

Comments have to follow the code. The `PAGE_SIZE` comment now describes a growing limit, and the `pageRequest()` comment says the first `limit` rows rather than `PAGE_SIZE`. The failure comment in `showItems` distinguishes a first reply from a request for more rows. The comment in `showList` about a failed reply showing the empty text stays true, because that path is now reached only on the first load.

Nothing callers rely on changes. `getPage()`, `startProgress`, `stopProgress` and `isPhone` keep their signatures. The activities that override `getPage()` still land in `showUsers`, which now pages too. A fragment elsewhere calls `stopProgress()` on this activity, and that still only hides the progress view.

A test should pin down several things. A reply shorter than the limit sends no second request. A full reply followed by a scroll to the end sends offset 120 from startIndex 0. A failed second request leaves the first rows visible and restores the limit to 60. A failed first request still shows the empty text. The first visible row survives the adapter swap. Pages without a list never send anything from scrolling.

@@ -86,8 +86,9 @@
 	static final int PAGE_NOTIFY = 18;
 	static final int PAGE_FANS = 19;
 	/**
-	 * Each list request built here sets startIndex 0 and offset 60, and nothing in this class asks
-	 * for more, so only that first batch is shown.
+	 * Each list request built here sets startIndex 0 and asks for limit rows. limit starts at 60
+	 * and grows by 60 each time the user scrolls to the end of a list that may hold more; the grown
+	 * request is sent again from index 0, since the adapters take their rows as a whole.
 	 */
 	private static final int PAGE_SIZE = 60;
 
@@ -102,6 +103,14 @@
 	private TextView emptyText;
 	private RecyclerView list;
 	private LinearLayout content;
+	/** The rows that the next list request asks for; only the list pages grow it. */
+	private int limit = PAGE_SIZE;
+	/** True while a list request is out, so scrolling on does not send a second one. */
+	private boolean loading;
+	/** True when the last list reply filled every row asked for, so more rows may follow. */
+	private boolean hasMore;
+	/** Sends the list request of the page with the current limit; null on pages without a list. */
+	private Runnable loadList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,15 @@
 		emptyText = (TextView) findViewById(R.id.base_empty);
 		list = (RecyclerView) findViewById(R.id.base_list);
 		content = (LinearLayout) findViewById(R.id.base_form);
+		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll that reaches the last row asks for more.
+				if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+					loadMore();
+				}
+			}
+		});
 		findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,14 +220,36 @@
 
 	/**
 	 * Builds the request that the VIP, history, favourite and bought lists share: the token plus
-	 * the first PAGE_SIZE rows from index 0.
+	 * the first limit rows from index 0 (PAGE_SIZE until a list page grows it).
 	 */
 	private UserFocusRequest pageRequest() {
 		UserFocusRequest request = new UserFocusRequest();
 		request.setToken(application.getToken());
 		request.setStartIndex(0);
-		request.setOffset(PAGE_SIZE);
+		request.setOffset(limit);
 		return request;
+	}
+
+	/** Asks the list page for PAGE_SIZE more rows, unless a request is out or no more can follow. */
+	private void loadMore() {
+		if (loadList == null || loading || !hasMore) {
+			return;
+		}
+		limit += PAGE_SIZE;
+		loadList.run();
+	}
+
+	/**
+	 * Called when a list reply fails or cannot be parsed. A failed first request returns false, so
+	 * the page shows the empty text; a failed request for more rows puts the limit back and returns
+	 * true, so the rows already shown stay and a later scroll to the end tries again.
+	 */
+	private boolean keepShownRows() {
+		if (limit <= PAGE_SIZE) {
+			return false;
+		}
+		limit -= PAGE_SIZE;
+		return true;
 	}
 
 	/**
@@ -224,9 +264,18 @@
 		return tv;
 	}
 
-	/** Shows the list, or the empty text when it has no item. */
+	/**
+	 * Shows the list, or the empty text when it has no item. A list shown again after more rows
+	 * were loaded keeps the row that was at its top.
+	 */
 	private void showList(RecyclerView.Adapter<?> adapter, int count) {
+		// setAdapter lays the list out from the top, so the first visible row is read before and
+		// scrolled back to after.
+		int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
 		list.setAdapter(adapter);
+		if (first > 0 && first < count) {
+			list.scrollToPosition(first);
+		}
 		// The count alone decides what is visible, so a failed reply with a count of 0 shows the
 		// empty text over an empty adapter.
 		list.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -330,49 +379,76 @@
 	}
 
 	/** Play history or favourites: episodes and uploaded videos. */
-	private void showItems(int titleId, String url) {
+	private void showItems(int titleId, final String url) {
 		title.setText(titleId);
 		// The column count is read from resources according to the screen kind.
 		list.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(
 				isPhone ? R.integer.gridview_phone_columns : R.integer.gridview_pad_columns)));
-		post(url, pageRequest(), new IPostListener() {
-			@Override
-			public void httpReqResult(String result) {
-				FavoriteListResponse res = GsonUtil.parse(result, FavoriteListResponse.class);
-				FavoriteListAdapter adapter = new FavoriteListAdapter(BaseActivity.this);
-				int count = 0;
-				// On a failed or unparsable reply the count stays 0, so the empty adapter and the
-				// empty text are shown.
-				if (res != null && res.isSucess()) {
-					count = res.getData().getList().size();
-					adapter.setmLists(res.getData().getList(), count, true);
-				} else {
-					Toast.makeText(BaseActivity.this, R.string.visit_timeout, Toast.LENGTH_SHORT).show();
-				}
-				showList(adapter, count);
-			}
-		});
+		// The request is kept so a scroll to the end can send it again with a larger limit.
+		loadList = new Runnable() {
+			@Override
+			public void run() {
+				loading = true;
+				post(url, pageRequest(), new IPostListener() {
+					@Override
+					public void httpReqResult(String result) {
+						loading = false;
+						FavoriteListResponse res = GsonUtil.parse(result, FavoriteListResponse.class);
+						FavoriteListAdapter adapter = new FavoriteListAdapter(BaseActivity.this);
+						int count = 0;
+						// On a failed or unparsable first reply the count stays 0, so the empty
+						// adapter and the empty text are shown; a failed request for more rows
+						// leaves the rows already shown.
+						if (res != null && res.isSucess()) {
+							count = res.getData().getList().size();
+							adapter.setmLists(res.getData().getList(), count, true);
+						} else {
+							Toast.makeText(BaseActivity.this, R.string.visit_timeout, Toast.LENGTH_SHORT).show();
+							if (keepShownRows()) {
+								return;
+							}
+						}
+						// A reply that fills every row asked for may have more behind it.
+						hasMore = count >= limit;
+						showList(adapter, count);
+					}
+				});
+			}
+		};
+		loadList.run();
 	}
 
 	private void showBought() {
 		title.setText(R.string.bought_title);
 		// Works like showItems, but with a one-column linear list and the bought-series adapter.
 		list.setLayoutManager(new LinearLayoutManager(this));
-		post(AppConfig.BOUGHT_SERIES, pageRequest(), new IPostListener() {
-			@Override
-			public void httpReqResult(String result) {
-				BoughtSingleResponse res = GsonUtil.parse(result, BoughtSingleResponse.class);
-				SingleBuyAdapter adapter = new SingleBuyAdapter(BaseActivity.this);
-				int count = 0;
-				if (res != null && res.isSucess()) {
-					count = res.getData().getList().size();
-					adapter.setmLists(res.getData().getList());
-				} else {
-					Toast.makeText(BaseActivity.this, R.string.visit_timeout, Toast.LENGTH_SHORT).show();
-				}
-				showList(adapter, count);
-			}
-		});
+		loadList = new Runnable() {
+			@Override
+			public void run() {
+				loading = true;
+				post(AppConfig.BOUGHT_SERIES, pageRequest(), new IPostListener() {
+					@Override
+					public void httpReqResult(String result) {
+						loading = false;
+						BoughtSingleResponse res = GsonUtil.parse(result, BoughtSingleResponse.class);
+						SingleBuyAdapter adapter = new SingleBuyAdapter(BaseActivity.this);
+						int count = 0;
+						if (res != null && res.isSucess()) {
+							count = res.getData().getList().size();
+							adapter.setmLists(res.getData().getList());
+						} else {
+							Toast.makeText(BaseActivity.this, R.string.visit_timeout, Toast.LENGTH_SHORT).show();
+							if (keepShownRows()) {
+								return;
+							}
+						}
+						hasMore = count >= limit;
+						showList(adapter, count);
+					}
+				});
+			}
+		};
+		loadList.run();
 	}
 
 	/** My name: saved on the server, then the user info is loaded again. */
@@ -416,30 +492,44 @@
 	}
 
 	/** The users whom a user follows, or a user's fans; a row opens the user's space. */
-	private void showUsers(int titleId, String url) {
+	private void showUsers(int titleId, final String url) {
 		title.setText(titleId);
 		list.setLayoutManager(new LinearLayoutManager(this));
-		VideoFansRequest request = new VideoFansRequest();
-		request.setToken(application.getToken());
-		// A missing extra leaves userId null; the token and the paging values are sent either way.
-		request.setUserId(getIntent().getStringExtra("userId"));
-		request.setStartIndex(0);
-		request.setOffset(PAGE_SIZE);
-		post(url, request, new IPostListener() {
-			@Override
-			public void httpReqResult(String result) {
-				VideoFansResponse res = GsonUtil.parse(result, VideoFansResponse.class);
-				// The list starts empty, so after a failed reply the adapter and the count still
-				// have a list to read.
-				List<VideoFansItem> users = new ArrayList<VideoFansItem>();
-				if (res != null && res.isSucess()) {
-					users = res.getData().getList();
-				} else {
-					Toast.makeText(BaseActivity.this, R.string.visit_timeout, Toast.LENGTH_SHORT).show();
-				}
-				showList(new UsersAdapter(users), users.size());
-			}
-		});
+		loadList = new Runnable() {
+			@Override
+			public void run() {
+				// The request is built on each run, so it carries the current limit.
+				VideoFansRequest request = new VideoFansRequest();
+				request.setToken(application.getToken());
+				// A missing extra leaves userId null; the token and the paging values are sent
+				// either way.
+				request.setUserId(getIntent().getStringExtra("userId"));
+				request.setStartIndex(0);
+				request.setOffset(limit);
+				loading = true;
+				post(url, request, new IPostListener() {
+					@Override
+					public void httpReqResult(String result) {
+						loading = false;
+						VideoFansResponse res = GsonUtil.parse(result, VideoFansResponse.class);
+						// The list starts empty, so after a failed first reply the adapter and the
+						// count still have a list to read.
+						List<VideoFansItem> users = new ArrayList<VideoFansItem>();
+						if (res != null && res.isSucess()) {
+							users = res.getData().getList();
+						} else {
+							Toast.makeText(BaseActivity.this, R.string.visit_timeout, Toast.LENGTH_SHORT).show();
+							if (keepShownRows()) {
+								return;
+							}
+						}
+						hasMore = users.size() >= limit;
+						showList(new UsersAdapter(users), users.size());
+					}
+				});
+			}
+		};
+		loadList.run();
 	}
 
 	/** Comments and replies (type 1) or rewards and penalties (type 7), one tab each. */
